The music preview controller reports the wrong state once a preview stops on its own. When a track reaches its end, null is emitted but the player is kept. A later stop, or the next play, releases that already-finished player again and emits null a second time. Calling stop twice does the same. A preview that fails with a playback error is never reported at all, so the list keeps showing it as playing.

Each preview should be released exactly once. Observers should get exactly one null when it stops, ends or fails.

The controller holds one ExoPlayer in the `player` field and publishes the current track on `audioSubject`, where null means nothing plays. `play` calls `stop` first, creates a fresh player through the factory, attaches `playerListener`, starts it and emits the track. `stop` checks `player != null`, then calls `setPlayWhenReady(false)` and `release()` and emits null. It never clears the field.

That missing reset is the root of the problem. After the first `stop`, `player` still points at a released instance. Every later `stop` passes the null check again, calls `release()` on a dead player and pushes another null into the stream. `play` always starts with `stop`, so a new preview started after a stop also releases the previous, already-released player a second time.

The end-of-playback path makes this worse. When the state becomes `STATE_ENDED`, the listener emits null directly but leaves the player alive and attached. The fragment that drives playback probably calls `stop` when the user taps a playing item again, or `play` for another item. In both cases the finished player is released at that point and a second null goes out. The error path is the opposite case: `onPlayerError` is empty. A preview that fails is never released, and no null is emitted. The adapter subscribed to the observable therefore keeps marking that row as playing until something else happens.

Here is a concrete sequence. Today, play(A), then A reaching its end, then stop(), then play(B) produces the stream A, null, null, null, B. It also calls `release()` on A's player twice, once from `stop()` and once from the `stop` inside play(B). After the change the same sequence produces A, null, B. The end of A releases the player and emits the only null, the explicit stop finds nothing to release and stays silent, and play(B) goes straight to B. For a failing preview today, play(A) followed by an error produces just A. After the change it produces A, null.

My plan is to put all player teardown in one private helper. It detaches `playerListener`, stops play-when-ready, releases the player and sets the field to null. It returns whether there was a player to release. `stop` then emits null only when the helper reports that it actually released something. The helper copies the reference into a local and clears the field before touching the player. That way, if any callback re-enters `stop` during release, it sees no player and does nothing.

The listener no longer emits null itself. On `STATE_ENDED` and on `onPlayerError` it calls the controller's `stop`, qualified with `SelectMusicAudioController.this` as `jsListener` already does. Emission and release then always happen together, so the invariant "one release, one null per preview" lives in a single place.

I considered an alternative: keep the direct `onNext(null)` in the listener and add a boolean "already reported" flag next to `player`. That leaves two pieces of state that must agree. It also still keeps a finished decoder and its buffers alive until the next user action. Releasing on end is the cleaner choice, because an ended preview is never resumed by this class and `play` always builds a new player.

Removing the listener before release also matters. One shared `playerListener` instance is added to every player the factory creates. If an old player's events could still reach it after a new preview started, a late `STATE_ENDED` or error from the old player would now call `stop` and kill the new one. Detaching on release keeps each player's callbacks tied to its own lifetime. Calling `release()` from inside the listener should be fine: these callbacks probably arrive on the main looper, the same thread where `play` and `stop` run.

The JavaScript side needs no change. `jsListener` already routes end and stop events to `stop`. With the guarded `stop`, a web-player stop that arrives while no native preview is held now emits nothing, instead of a spurious null after an earlier release. The null check on `jsAudioPlayer` in `play`, and the unchecked use of it in `init` and `release`, stay as they are. Those concern the attach order, not this bug.

Comments have to follow the behaviour. The subject's doc currently says null comes on stop or when playback reaches the end; it should say null comes once per preview when it stops, ends or fails. The listener's doc says errors are ignored, which will no longer be true. The comment in `stop` saying it does nothing until `play` created a player should now say it does nothing unless a preview is currently held. The comment in `play` about releasing the earlier preview and emitting null first remains accurate.

A test should use a fake or mocked player from the factory and record everything the observable emits. It should check that play followed by two stops emits the track and one null, and releases the player once. It should check that a `STATE_ENDED` callback followed by stop gives exactly one null and one release. An error callback should emit null and release. Two plays in a row should give the first track, one null, then the second track, with the first player's listener removed.

Public signatures stay the same: `getInstance`, `attachWebView`, `init`, `release`, `play`, `stop` and `getAudioObservable`. Callers compile unchanged. The only differences they observe are fewer duplicate nulls and a null after a playback error.

@@ -26,7 +26,8 @@
     private JavaScriptAudioPlayer jsAudioPlayer;
     private ExoPlayer player;
     /**
-     * Emits the track passed to play, and null on stop or when playback reaches the end.
+     * Emits the track passed to play, and null exactly once per preview when it is stopped,
+     * reaches the end or fails with a playback error.
      */
     private final PublishSubject<AudioInfo> audioSubject = PublishSubject.create();
 
@@ -38,18 +39,21 @@
     }
 
     /**
-     * Errors and play-when-ready changes are ignored; only reaching STATE_ENDED is reported.
+     * Play-when-ready changes are ignored. Reaching STATE_ENDED or failing with an error releases
+     * the player through stop, so the null is reported once and a later stop stays silent.
      */
     private ExoPlayer.Listener playerListener = new ExoPlayer.Listener() {
         @Override
         public void onPlayerError(ExoPlaybackException error) {
+            // a failed preview no longer plays, so it is finished like an ended one
+            SelectMusicAudioController.this.stop();
         }
 
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
             // playback ended
             if (playbackState == ExoPlayer.STATE_ENDED) {
-                audioSubject.onNext(null);
+                SelectMusicAudioController.this.stop();
             }
         }
 
@@ -104,12 +108,30 @@
     }
 
     public void stop() {
-        // Does nothing until play has created a player.
-        if (player != null) {
-            player.setPlayWhenReady(false);
-            player.release();
+        // Does nothing unless a preview is currently held, so repeated calls and a stop after
+        // playback ended or failed emit null only once.
+        if (releasePlayer()) {
             audioSubject.onNext(null);
         }
+    }
+
+    /**
+     * Detaches the listener from the current player, releases it and forgets it. The field is
+     * cleared before the player is touched, so a callback arriving during release finds nothing
+     * left to release.
+     *
+     * @return true if a player was released, false if none was held
+     */
+    private boolean releasePlayer() {
+        if (player == null) {
+            return false;
+        }
+        ExoPlayer released = player;
+        player = null;
+        released.removeListener(playerListener);
+        released.setPlayWhenReady(false);
+        released.release();
+        return true;
     }
 
     public Observable<AudioInfo> getAudioObservable() {
